The channel block screen gives almost no clue when something goes wrong. A blocked channel whose name matches no entry in the channel list is silently left unmarked. A channel number that the blocked-list sort cannot parse crashes the click with nothing logged to say which entry was at fault. A failed save empties the temporary lists without recording the server's code, its message, or what was discarded.

Support needs enough in the log to explain these cases. Screen behaviour must not change, and the request body must stay out of the log.

The screen keeps its state in static lists, and most of its failure paths are quiet. In onCreate, each entry of SettingsLists.newList is compared by name, ignoring case, against every channel in chBlockList, and each match is marked selected. When an entry finds no partner, nothing happens. The entry stays blocked and still counts toward "Blocked Channels (n)", but no row in the full list is checked. A user then sees a count that does not match the ticks, and the log holds nothing to explain it. I want the inner loop to note whether it matched anything. When it did not, it should log the entry's name and channel number under TAG. Marking stays exactly as it is.

The blocked-channels button sorts newList with a comparator that calls Integer.parseInt on both channel numbers. Its own comment already says a non-integer string throws NumberFormatException. At present that exception escapes the click and the only trace is the stack, which names the offending value but not the channel. I considered wrapping the comparator in a try/catch. That would force a choice between swallowing the error, which changes behaviour, and rethrowing, which needs a line I would rather leave alone. A better fit is a short pass over newList before the sort. It logs every entry whose channel number is empty or fails TextUtils.isDigitsOnly. TextUtils is already imported. The sort itself runs exactly as before, so a bad entry still fails the same way, but the log now names it first.

As an example, take newList with "ABC" / "12" and "XYZ" / "12A". Today the click throws when the comparator reaches "12A", and nothing identifies XYZ. With the scan, one line reads "XYZ -> '12A'", and then the same exception follows. A signed value such as "+5" would also be flagged even though parseInt accepts it. That is harmless for a diagnostic, and channel numbers are probably plain digits anyway.

On Done, the only trace today is "Clicked". I keep that line and add one that gives the sizes of newList, ratings and contents being posted. The request body from SetNetworkSettingsParser.buildPostRequest carries the parental-control settings, so I deliberately log counts and not requestData.

handleResponse switches on the API type and ignores isSuccess. The decision is left to the parsed Status. I add one line at its entry with the type, isSuccess and the response length, or "null" when there is no response. That shows whether a reply arrived at all and whether the transport and the parsed code disagree. I leave the dispatch untouched.

In validateResult's failure branch, clearTempLists empties newList, contents and ratings before the error dialog appears. Afterwards finish reports "0 " back to the caller, and nothing records why. Just before clearTempLists I log the result code, the message and the three list sizes about to be thrown away. The order matters: logging after the call would always show zeros. For example, a reply with code "0", message "Invalid", and three channels and one rating pending would log "code=0, message=Invalid, discarding 3 channels, 1 ratings, 0 contents". The dialog text and the finish path stay as they are.

Everything goes through Logging.i with TAG, matching the surrounding info lines. The anonymous click listener reaches the outer TAG field directly, as the inner classes here already reach other members. There is no exception object in any of these places, so Logging.exceptionLogger and CrashlyticsHelper do not apply. No public member, result code or extra changes, and the callers that walk ChannelBlock.chBlockList see the same list contents.

A test should pin down four things. First, a newList entry with no same-named channel produces exactly one unmatched line and still leaves every other mark intact. Second, a non-digit channel number is logged before the sort and the sort still throws as it does now. Third, the failure branch logs the sizes held before the lists are cleared. Fourth, no log line contains the posted request body.

@@ -149,10 +149,16 @@
 		// Selects each channel whose name matches a blocked entry, ignoring case, so a blocked
 		// "abc" marks a listed "ABC". Every blocked entry is compared with every channel.
 		for(int i =0; i<SettingsLists.newList.size();i++){			
+			boolean matched = false;
 			for(int j =0; j<chBlockList.size();j++){
 				if(chBlockList.get(j).getChannnelName().equalsIgnoreCase(SettingsLists.newList.get(i).getChannnelName())){
 					chBlockList.get(j).setSelected(true);	
-				}
+					matched = true;
+				}
+			}
+			if(!matched){
+				// The entry stays blocked and counted, but no row in the full list gets its mark.
+				Logging.i(TAG, "[onCreate] blocked channel not in channel list", SettingsLists.newList.get(i).getChannnelName()+" ("+SettingsLists.newList.get(i).getChannelNo()+")");
 			}
 		}}
 
@@ -173,6 +179,14 @@
 				blockChannels.setBackgroundColor(Color.parseColor("#747B82"));
 
 				if(SettingsLists.newList!=null){
+					// Entries whose channel number is not a plain digit string are logged before
+					// sorting, so a failure in the comparator below can be traced to its channel.
+					for(int k =0; k<SettingsLists.newList.size();k++){
+						String chNo = SettingsLists.newList.get(k).getChannelNo();
+						if(TextUtils.isEmpty(chNo) || !TextUtils.isDigitsOnly(chNo)){
+							Logging.i(TAG, "[blockChannels] unsortable channel number", SettingsLists.newList.get(k).getChannnelName()+" -> '"+chNo+"'");
+						}
+					}
 					// Sorts newList in place by channel number as integers, not strings: "5" and
 					// "12" give 5 - 12 = -7, so 5 comes first, where string order would put "12"
 					// first. Integer.parseInt throws NumberFormatException for a channel number
@@ -281,6 +295,9 @@
 			@Override
 			public void onClick(View v) {
 				Logging.i("ChannelBlock", "Done" ,"Clicked");
+				// Only the counts are logged; the request body carries the parental settings and
+				// stays out of the log.
+				Logging.i(TAG, "Done", "posting "+SettingsLists.newList.size()+" channels, "+SettingsLists.ratings.size()+" ratings, "+SettingsLists.contents.size()+" contents");
 				// Builds the XML body for the parental-controls request and posts it tagged with
 				// TAG. The screen stays open until the reply reaches handleResponse and
 				// validateResult either closes it or shows an error.
@@ -510,6 +527,10 @@
 			// newFavList is left as it is. The backend message is shown together with its code
 			// only when both are non-empty; otherwise the generic SETTINGS_ERROR string is used.
 			// In both cases OK closes the screen.
+			// Logged before clearTempLists so the sizes show what the failed save discards.
+			Logging.i(TAG, "validateResult", "save failed - code="+resultCode+", message="+resultMessage
+					+", discarding "+SettingsLists.newList.size()+" channels, "+SettingsLists.ratings.size()
+					+" ratings, "+SettingsLists.contents.size()+" contents");
 			clearTempLists();
 			if(resultMessage!=null && resultMessage.length()>0 && !TextUtils.isEmpty(resultCode)){
 				resultMessage=Utils.getAppendedErrorMessageWithCodefromBackend(resultMessage,resultCode);				
@@ -552,6 +573,8 @@
 
 	@Override
 	public void handleResponse(APIName type ,boolean isSuccess, String response){
+		Logging.i(TAG, "handleResponse", type+" isSuccess="+isSuccess+" responseLength="
+				+(response==null ? "null" : String.valueOf(response.length())));
 		// Only the SETNETWORKSETTINGS reply is acted on, and its outcome comes from the parsed
 		// Status code rather than isSuccess; every other API type falls through to default and is
 		// ignored.
